The netherite bixbite armor set is incomplete. The class declares object holders for a helmet, chestplate, leggings and boots, but only the helmet is ever built and registered. The other three holders (`body`, `legs`, `boots`) stay null, and players cannot obtain those pieces. The material already defines durability and protection for every slot, and the texture logic already covers legs. The chestplate, leggings and boots should be registered under the names their holders expect and share the helmet's material, creative tab and textures, so the set works as a full four-piece armor.

Right now `initElements` builds one anonymous `IArmorMaterial` and queues exactly one supplier into `elements.items`. That supplier creates an `ArmorItem` for `EquipmentSlotType.HEAD` and registers it as `netherite_bixbite_helmet`. The class also declares three more `@ObjectHolder` fields: `netherite_bixbite_chestplate`, `netherite_bixbite_leggings` and `netherite_bixbite_boots`. Nothing is ever registered under those names, so Forge has nothing to inject and `body`, `legs` and `boots` remain null for the whole run. Any code that reaches for them gets null, and in game the set has only a helmet.

The rest of the class is already written as if all four pieces exist. `func_200896_a` and `func_200902_b` each index a four-entry table by `slot.func_188454_b()`, so they give per-slot durability and protection for four slots, not just the head. `getArmorTexture` picks `bixbite__layer_2.png` for `EquipmentSlotType.LEGS` and `bixbite__layer_1.png` otherwise, and that branch only matters if a leggings item exists. So the gap is just the three missing registrations, and the material and texture logic need no change.

The fix is to queue three more suppliers next to the helmet's. They would be `CHEST` registered as `netherite_bixbite_chestplate`, `LEGS` as `netherite_bixbite_leggings`, and `FEET` as `netherite_bixbite_boots`. Each one reuses the same `armormaterial` local, the same `new Item.Properties().func_200916_a(GemsExpansionToolsItemGroup.tab)`, and the same `getArmorTexture` override. The registry names must match the holder ids exactly, minus the `gems_expansion:` namespace, as the helmet already does. Otherwise the holders would stay null even with the items registered.

I considered writing a small helper method that takes a slot and a name and returns the armor item, which would avoid repeating the texture override four times. The file's own pattern is one inline anonymous `ArmorItem` per supplier with the override written out in place. Keeping that pattern makes the four pieces read alike and keeps the helmet's code untouched. The repetition is a few lines per piece.

The texture override has to be repeated in each anonymous subclass rather than relying on a default. Without it, the armor layer path would fall back to whatever the material name `netherite_bixbite` resolves to in vanilla, and that differs from the `bixbite__layer_` files the helmet uses. Using the identical body means the chestplate and boots render from layer 1, like the helmet, and the leggings render from layer 2. That matches the existing comment, which stays true as written.

As an example of what changes, take the `legs` field after registries load. Today nothing is registered as `netherite_bixbite_leggings`, so `legs` is null. Under the new code it holds a `LEGS` `ArmorItem` built on the shared material. Its durability comes from `func_200896_a`, which multiplies the table entry for the LEGS slot's index by 37. Its armor value is the entry `func_200902_b` returns for that index. When worn, `getArmorTexture` returns `gems_expansion:textures/models/armor/bixbite__layer_2.png`. The `helmet` field is unaffected: the same supplier is still queued first with the same slot, name, properties and texture path, so the helmet keeps the durability, protection and texture it has today.

On edge cases, each supplier is only invoked during item registration. The repair ingredient in `func_200898_c` is still read lazily from `BixbiteItem.item` at call time, so adding three more items does not make it be read any earlier. The new slots are the standard CHEST, LEGS and FEET values. Their indices are within the four-entry tables, as they must be for vanilla armor to work, so no out-of-bounds lookup is introduced. Order in `elements.items` does not matter for holder injection. I still append the new suppliers after the helmet so that existing registration order is preserved and the new items follow in head-to-feet order.

What else has to change is only the header comment. It currently says a single HEAD-slot item is created and that only the helmet field's holder id matches a registered name. Both statements become false once four pieces are registered. I will reword it to describe four suppliers, one per slot, each registered under the name its holder field uses. The inline comments on the material methods and on the texture override remain accurate, so they stay.

Resources such as item models, language entries and crafting recipes for the three new names probably live in the mod's asset and data folders. I still have to check whether they exist. Without models the items would register and work but render with the missing-texture model in inventories. That is a separate asset concern and does not affect the code here.

A test, or a manual check in a development world, should confirm that after registry load `body`, `legs` and `boots` are non-null and are `ArmorItem` instances. Their equipment slots should be CHEST, LEGS and FEET respectively. Their registry names should equal the holder ids. `getArmorTexture` should return the layer 2 path for the leggings and the layer 1 path for the chestplate and boots. It should also confirm that all four report the same material, and that the helmet's slot and texture are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Creates a single IArmorMaterial whose methods return fixed numbers, a netherite equip sound and
- * a BixbiteItem ingredient. A queued supplier then wraps it in a HEAD-slot ArmorItem registered as
- * netherite_bixbite_helmet. The helmet field's holder id uses that name, so Forge injects the
- * built helmet there, and getArmorTexture maps slots onto two bixbite texture layers.
+ * a BixbiteItem ingredient. Four queued suppliers then wrap it in HEAD, CHEST, LEGS and FEET
+ * ArmorItems registered as netherite_bixbite_helmet, netherite_bixbite_chestplate,
+ * netherite_bixbite_leggings and netherite_bixbite_boots. Each holder field's id uses the matching
+ * name, so Forge injects the built pieces into helmet, body, legs and boots, and getArmorTexture
+ * maps slots onto two bixbite texture layers.
  */
 package net.mcreator.gemsexpansion.item;
 
@@ -85,5 +87,23 @@
 				return "gems_expansion:textures/models/armor/bixbite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("netherite_bixbite_helmet"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(GemsExpansionToolsItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "gems_expansion:textures/models/armor/bixbite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("netherite_bixbite_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(GemsExpansionToolsItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "gems_expansion:textures/models/armor/bixbite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("netherite_bixbite_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(GemsExpansionToolsItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "gems_expansion:textures/models/armor/bixbite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("netherite_bixbite_boots"));
 	}
 }
